The section headers in our sectioned lists behave like ordinary rows. The list highlights them when pressed, focuses them with the keyboard or trackball, and passes their positions to item click listeners, even though there is no item behind them (getItem gives null for a header). Subclasses also have no way to grey out or block clicks on a single item within a section.

By default, headers should be inert: not selectable and not clickable. A subclass should be able to make a particular section's header clickable, or disable particular items, in terms of section and position.

The adapter turns a set of sections into one flat list. Each section takes one row for its header plus one row per item. locate maps a flat position to a section and a position within it, with -1 meaning the header. getItem, getItemId, getItemViewType and getView all go through locate and then delegate to the section-based abstract methods. The one piece of per-row behaviour it leaves alone is enablement. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply. Both return true, and the list treats every header as a selectable, clickable row.

The visible effects follow from that. A header gets the press highlight and can take focus when moving through the list with keys. An OnItemClickListener fires for header positions, and a listener that calls getItem gets null back because the adapter deliberately returns null for headers. Every subclass's listener must then remember to check for that. Nothing in the adapter lets a subclass say that a given item is disabled either. To do that it would have to override the position-based isEnabled and redo the locate arithmetic itself, which is exactly what this class exists to hide.

Take an example with two sections, the first holding two items and the second none. getCount gives 2 + 1 plus 0 + 1, which is 4. Position 0 is the first header, positions 1 and 2 are its items, and position 3 is the empty second section's header. Today isEnabled answers true for all four positions. With the change, positions 0 and 3 go through locate, come back with -1 and answer false. Positions 1 and 2 locate to {0, 0} and {0, 1} and answer true unless the subclass says otherwise.

The approach copies what the class already does for view types. A section-based hook, isItemEnabled(section, position), defaults to true so every item stays enabled as before. A second hook, isSectionHeaderEnabled(section), defaults to false so headers become inert. The position-based isEnabled then becomes a final override built on locate, just like getItemViewType and getView. I keep it final for the same reason those are final: a subclass should think in sections and never see flat positions. As far as I know, none of the existing subclasses override isEnabled or areAllItemsEnabled, so this compiles for them.

One alternative would be a single hook covering both cases, with -1 for the header. That would leak the locate convention into the public API, and subclasses would have to branch on it anyway. Another option is to make headers permanently disabled with no hook. That is simpler, but some screens may want a tappable header, for instance to collapse a section. A default-false hook costs nothing and keeps that open.

areAllItemsEnabled has to return false. ListView consults isEnabled for key navigation and dividers only when areAllItemsEnabled is false. If it kept returning true, the list would not ask there, and the header rows would stay selectable. I could compute it exactly by walking every section and item, but that costs as much as a full pass over the data on every call. Once a list has any header, which is whenever there is a section at all, the answer is false under the defaults anyway. A constant false is correct and cheap. With no sections the list has no rows, and the value does not matter.

Callers will notice some changes. Item click listeners stop firing for header rows. Headers no longer show the pressed or focused state, and key navigation skips them. The list probably also draws dividers a little differently next to disabled rows once areAllItemsEnabled is false. That still has to be checked on the existing screens, especially where the list has an opaque cache colour. The pinned header view uses locate to find the current section. locate itself does not change, so that path should be unaffected. The class comment needs a sentence on the new default so it does not suggest headers behave like items.

For edge cases, isEnabled with an out-of-range position throws IndexOutOfBoundsException from locate, as getItem and getView already do, and the list only asks for valid positions. An empty section still has its header row. That row is disabled by default, which is the right behaviour for a row with nothing to select under it. A subclass that enables a header will still get null from getItem in its click listener. That is the existing contract for headers, and the hook's comment makes the choice explicit.

A test should build a small subclass with the two sections above and check isEnabled at 0, 1, 2 and 3: false, true, true and false. Then it should override isItemEnabled to reject (0, 1) and expect position 2 to be false. It should also enable the header of section 1 and expect position 3 to be true. areAllItemsEnabled should be false. getCount, getItem and getItemViewType should give the same values as before, since none of that path changes.

@@ -7,7 +7,9 @@
 /**
  * A list adapter in sections: each section is its header row followed by its items. Subclasses
  * give the sections; their items may be of several view types (getItemViewType(section,
- * position) below getItemViewTypeCount()).
+ * position) below getItemViewTypeCount()). Headers are not enabled by default, so the list
+ * neither selects nor clicks them; subclasses may enable a section's header
+ * (isSectionHeaderEnabled) or disable single items (isItemEnabled).
  */
 public abstract class SectionAdapter extends BaseAdapter {
 
@@ -29,6 +31,19 @@
 
     public int getItemViewTypeCount() {
         return 1;
+    }
+
+    /** Whether the item can be selected and clicked; every item can by default. */
+    public boolean isItemEnabled(int section, int position) {
+        return true;
+    }
+
+    /**
+     * Whether the section's header can be selected and clicked; no header can by default.
+     * getItem stays null for a header even when it is enabled.
+     */
+    public boolean isSectionHeaderEnabled(int section) {
+        return false;
     }
 
     @Override
@@ -59,6 +74,18 @@
         return at[1] < 0 ? 0 : getItemId(at[0], at[1]);
     }
 
+    /** Headers are disabled by default, so not every row is enabled; the list asks isEnabled. */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        int[] at = locate(position);
+        return at[1] < 0 ? isSectionHeaderEnabled(at[0]) : isItemEnabled(at[0], at[1]);
+    }
+
     @Override
     public final int getViewTypeCount() {
         return getItemViewTypeCount() + 1;
